After a search, every hit in the page is highlighted and carries its own numbered anchor, but the reader can only learn how many there are. Nothing takes the user to a hit, so in a long chapter they must page through looking for yellow text. We want to step forwards and backwards through the hits of the last search, wrapping at either end. The hit on show should stand out from the rest and its page should be in view. App code should be able to tell which hit and page that is. A new search starts the stepping over. Searching and counting stay as they are.

The highlighting script already does most of the groundwork for this. For each match, doHighlight writes a font element holding an empty anchor named search0, search1 and so on, followed by the matched text, and it reports the total through searchCount. On the Java side, searchCount parses that total into count, sets is_serch_finish and prints a line. The numbered anchors are there to be visited, but the script functions loaded into the page include nothing that goes to one.

There is also a public field, currentpoint, which starts at -1 and which searchCount leaves alone. If the page reports "3", count becomes 3 and currentpoint stays at -1. The name and the starting value suit an index of the current hit, so I give it that meaning rather than adding a second field beside it. It keeps its name, type and starting value, so any code that reads it still compiles.

The stepping belongs on the Java side, because that is where the buttons or gestures will be and where the total already arrives. The page only needs one function that shows hit number n. Keeping the position in the page instead would mean asking the script where it is each time, and an answer from a script comes back asynchronously. With the index in Java, nextHit and previousHit can return the new position at once, which is enough to draw something like "2 of 3".

I can't use count as the total for wrapping. The search dialog sets count back to -1 once it has taken the number, so stepping based on it would stop working after the result was collected. A private hit_total, written in searchCount from the same parsed value, survives that reset, and count itself behaves exactly as it does today.

Working through three hits: after searchCount("3"), hit_total is 3 and currentpoint is -1. Calling nextHit repeatedly gives 0, 1, 2 and then 0 again, since the index 3 is taken modulo 3. Calling previousHit from the same start gives 2, 1, 0 and then 2. The case to watch is the backward step from -1: plain subtraction would give -2, so previousHit treats both -1 and 0 as leading to the last hit.

With no hits, hit_total is 0, and showHit returns -1 before it reaches the modulo, so there is no division by zero and no script call. The same early return covers a search still in progress, as long as is_serch_finish is false. The dialog clears that flag before it starts a search, so a step in the meantime cannot use the previous search's total against markup that is about to be replaced.

A finished search has to start the stepping over, because doHighlight begins its counter at 0 each time. searchCount therefore puts currentpoint and hit_page back to -1. I do that before is_serch_finish is set, so a thread that sees the flag as true also sees the cleared position and the new total. Since searchCount runs on a WebView thread while the stepping is called from the app, the three position fields are volatile, for the same reason the flag already is. Code that stored its own value in currentpoint would notice the reset; I think that is unlikely, but it is worth a search through the callers.

In the page, showSearchHit looks up the anchor by name and takes its parent, which is the font element around the match. It paints that element orange. Before doing so it gives the previously shown hit its own background back, remembered when that hit was painted. I save the colour rather than hard-coding yellow, so the function does not have to know which start tag doHighlight was given.

Scrolling needs two steps. scrollIntoView brings the hit into the window in either direction, which is enough for a page that simply scrolls down. A paginated page flows sideways in columns, though, and scrollIntoView alone could stop halfway between two pages. So I take the hit's left edge in document coordinates, divide by the page width and round down. A left edge at 1500 with a width of 720 gives page 2, and the window goes to 1440. On a page that isn't split into columns, the left edge normally lies within the first width, so the page is 0 and the sideways position is 0. I measure the first client rect because a match can break across two columns, and the page where it begins is the one to show.

The caller passes the page width, and it should be the same value it gives to getScrollwidth, so that hit pages and the page count are measured with the same ruler. Taking the view's own width in Java would be tempting, but that is in device pixels, which are probably not the units the script works in. The page number goes back through a new bridge method, setHitPage, into hit_page. Each step first sets hit_page to -1, so a reader that polls it can tell that the answer for the new hit has not arrived yet.

If the page has been reloaded since the search, the anchors are gone. The lookup then gives undefined, reading its parent throws, and the catch swallows it before any colour or scroll position changes. hit_page stays at -1, which tells the app that nothing was shown. One limit remains: searching the same loaded page twice leaves the first search's anchors in the markup, and the lookup takes the first match in document order. A view that offers stepping should reload the chapter before a second search, and I leave the search markup untouched here.

The script is a string field like the others, and injectJavascript loads it with the rest, so existing callers get it without doing anything. The step itself goes through the static loadJavascript helper, which probably has to run on the view's own thread. I say so in the comments on the stepping methods. The class comment needs a mention of the new report and of the stepping too.

A test can pin the Java half with a mocked WebView: the forward and backward sequences for three hits, the single-hit case where every step returns 0, -1 both before any search and after searchCount("0"), and a fresh start after a second searchCount. It should also set count to -1 between the search and the first step, since that is what the dialog does. The colour, the snapping and the reported page need a real page, so those are best checked on a device with a paginated chapter and with one that isn't.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's page scripts and the reader. The @JavascriptInterface methods receive search
- * hit counts and page counts from the page, keep them in public fields and forward page counts to
- * PageCountHandler. The string fields hold script functions that injectJavascript defines in the
+ * hit counts, page counts and the page of the search hit on show, keep them in public fields and
+ * forward page counts to PageCountHandler. nextHit and previousHit step through the hits of the
+ * last search. The string fields hold script functions that injectJavascript defines in the
  * page by loading them as javascript: URLs. The scripts call back through the name
  * AndroidFunction, so this object has to be added to the WebView under that name.
  */
@@ -18,7 +19,20 @@
 
     private WebView temp_webview;
     public int count = -1;
-    public int currentpoint = -1;
+    /**
+     * Index of the search hit on show, counted from 0 like the anchors that doHighlight writes, or
+     * -1 while none is. searchCount resets it on a WebView background thread, hence volatile.
+     */
+    public volatile int currentpoint = -1;
+    /**
+     * Page, counted from 0, on which the hit on show begins; -1 until the page script reports it.
+     */
+    public volatile int hit_page = -1;
+    /**
+     * Number of hits of the last finished search. It is kept apart from count because callers
+     * reset count once they have read it.
+     */
+    private volatile int hit_total = 0;
     /**
      * JavascriptInterface calls run on a WebView background thread, so this flag is volatile for
      * threads that poll it.
@@ -47,6 +61,10 @@
         // The page sends the hit counter as a string; a non-numeric value makes parseInt throw
         // before the flag is set.
         count = Integer.parseInt(seachResult);
+        hit_total = count;
+        // Every search numbers its anchors from 0 again, so stepping starts over as well.
+        currentpoint = -1;
+        hit_page = -1;
         is_serch_finish = true;
         System.out.println("From JavaScript:: 2 " + seachResult);
 
@@ -78,6 +96,43 @@
         return page_count;
     }
 
+    @JavascriptInterface
+    public void setHitPage(int page) {
+        hit_page = page;
+    }
+
+    /**
+     * Shows the search hit after the current one and wraps from the last hit to the first. The
+     * first call after a search shows the first hit. Call it on the WebView's own thread.
+     *
+     * @param page_width page width above 0, the same value that getScrollwidth is given
+     * @return index of the hit now on show, or -1 if no finished search has hits
+     */
+    public int nextHit(int page_width) {
+        return showHit(currentpoint + 1, page_width);
+    }
+
+    /**
+     * Shows the search hit before the current one and wraps from the first hit to the last. The
+     * first call after a search shows the last hit. Otherwise it works like nextHit.
+     */
+    public int previousHit(int page_width) {
+        // -1 (nothing on show yet) and 0 (first hit) both lead to the last hit.
+        return showHit(currentpoint <= 0 ? hit_total - 1 : currentpoint - 1, page_width);
+    }
+
+    private int showHit(int index, int page_width) {
+        if (!is_serch_finish || hit_total <= 0) {
+            return -1;
+        }
+        // nextHit runs one past the end after the last hit.
+        int hit = index % hit_total;
+        currentpoint = hit;
+        hit_page = -1;
+        loadJavascript("showSearchHit(" + hit + "," + page_width + ")", temp_webview);
+        return hit;
+    }
+
     /**
      * Sizes the html element as one width x height column box with zero gap, so content flows into
      * horizontal pages; mode 3 halves the width so two columns sit side by side.
@@ -111,6 +166,24 @@
      * through searchCount.
      */
     String dohighlight = "javascript:function doHighlight(bodyText, searchTerm, highlightStartTag, highlightEndTag) {if ((!highlightStartTag) || (!highlightEndTag)) {highlightStartTag = \"<font style='color:blue; background-color:yellow;'><a name='search\";highlightEndTag = \"</font>\";}var newText = \"\";var i = -1;var counter=0;var lcSearchTerm = searchTerm.toLowerCase();var lcBodyText = bodyText.toLowerCase();while (bodyText.length > 0) { i = lcBodyText.indexOf(lcSearchTerm, i+1);  if (i < 0) {   newText += bodyText;    bodyText = \"\";  } else {     if (bodyText.lastIndexOf(\">\", i) >= bodyText.lastIndexOf(\"<\", i)) {       if (lcBodyText.lastIndexOf(\"/script>\", i) >= lcBodyText.lastIndexOf(\"<script\", i)) {        newText += bodyText.substring(0, i) + highlightStartTag +counter +\"'></a>\"+ bodyText.substr(i, searchTerm.length) + highlightEndTag;       bodyText = bodyText.substr(i + searchTerm.length);        lcBodyText = bodyText.toLowerCase();        i = -1;        counter=counter+1;      }     } }}AndroidFunction.logFromJavaScript(\"total found::\"+counter);AndroidFunction.searchCount(counter);return newText;}";
+
+    /**
+     * Scrolls to the hit whose anchor has the given number, snaps sideways to the start of the page
+     * on which it begins and reports that page through setHitPage. The hit on show turns orange and
+     * the one shown before it gets its own colour back. Without such an anchor nothing changes.
+     */
+    String showSearchHit = "javascript:function showSearchHit(index,width) { "
+            + "try {var hit = document.getElementsByName('search'+index)[0].parentNode;"
+            + "var old = window.shownSearchHit;"
+            + "if (old) {old.style.backgroundColor = window.shownSearchHitColor;}"
+            + "window.shownSearchHitColor = hit.style.backgroundColor;"
+            + "window.shownSearchHit = hit;"
+            + "hit.style.backgroundColor = 'orange';"
+            + "hit.scrollIntoView();"
+            + "var left = hit.getClientRects()[0].left + window.pageXOffset;"
+            + "var page = Math.floor(left/width);"
+            + "window.scrollTo(page*width, window.pageYOffset);"
+            + "AndroidFunction.setHitPage(page);}catch(e){     }}";
 
     // loads the helper function definitions into the page
     public void injectJavascript(String functions) {
@@ -124,6 +197,7 @@
         temp_webview.loadUrl(scrollwidth);
         temp_webview.loadUrl(add);
         temp_webview.loadUrl(addRuleToCss);
+        temp_webview.loadUrl(showSearchHit);
     }
 
     public static final void loadJavascript(final String javascript, final WebView webview) {
